When the CRM server answers a lead, case or opportunity details request with a success code but no body, the call fails with a bare NullPointerException. The log even records that response as a success. Such an answer is a server-side failure and should be handled as one. It should get the same limited resend as a retryable error code, drawn from the same per-call allowance. If there is still no body after that, the call should log an error and fail with an IOException that names the operation and the response code. Responses that carry a body, and error responses, should behave as they do today.

All three methods treat `response.isSuccessful` as proof that there is something to map. They read `response.body()`, log it as a success, and pass `responseBody!!` to the mapper. `isSuccessful` only speaks about the status code, though. In Retrofit, `body()` is null for a 204 or 205, and it can also be null when the converter yields null, for instance from a JSON `null` literal. In those cases the `!!` throws a NullPointerException before the mapper runs, and the comment in `getLeadDetails` says exactly that.

That exception is a poor result for a network source. It carries neither the status code nor the operation, and it looks like a programming mistake in the app, not a bad answer from the server. The callers probably handle I/O failures and whatever `defaultErrorHandler` builds, while a NullPointerException most likely slips past that handling. The log does not help either, because its last line from the method is a debug message saying "success: response = null".

Take `getLeadDetails` with a server that answers 204 every time. Today the first response passes the `isSuccessful` check, the success line is logged with null, and `!!` throws, so the call ends after one request. With the new lines `responseBody` is null, `requestCounter` is 0, the test against `MAX_REQUEST_RETRY_COUNT` passes and the loop sends the request again. The existing comment says that the counter at 1 stops the loop, so the second 204 is logged as an error and thrown as an IOException with the message "getLeadDetails returned no body: code = 204".

The second example is a 204 followed by a 200 with a real body. Today the caller gets the NullPointerException and the good answer is never requested. With the change, the second pass finds a non-null body, logs the success line and returns what `leadDetailsMapper.mapFrom` produces. This is the case that justifies a resend. These calls fetch one record by id, so an empty answer is never a useful result, and asking again costs at most the allowance the method already has.

I share `requestCounter` between the two kinds of failure and do not give empty bodies a counter of their own. Two counters would let a server that alternates between empty answers and retryable codes draw more requests out of one call than the present limit permits. With one counter, a retryable error followed by an empty body ends in the IOException, and an empty body followed by a retryable error ends on the existing network error path. In both orders the total number of resends stays under the same bound.

The obvious alternative is to send the empty response through `toNetworkError(moshi)` and `defaultErrorHandler`, since that path already exists. I decide against it because that conversion is probably written for responses with an error body, and a successful response has none. What it would make of a 204 still has to be checked, and the resulting error could easily be misleading. `isRetryCode` is also unlikely to accept a success code, so the resend would not happen on that path anyway. An IOException is what Retrofit itself raises when a call fails in transport, so callers most likely cope with it already.

The null check comes before the success log, so the debug line is only written when there is a body to show. A null check on the local `responseBody` also lets the compiler smart-cast it, so the `!!` disappears from the mapper calls. For a response with a body, the log text, the mapper call and the returned value are the same as before. The success branch now always ends in a return, a `continue` or a throw, so an empty successful response never falls through to the error conversion below it.

Several comments become false and have to follow. The header describes only mapping on success and converting everything else, so it needs the empty-body case. The comment in `getLeadDetails` says that a null body is not retried, and the one beside the counter says that it is touched only for retry codes. `getCaseDetails` repeats that claim in its own words. All of them should now mention empty bodies.

I keep the handling inside each method and do not extract a shared retry loop. The three methods already mirror each other, and a generic helper would rewrite the error path too, which is more than this problem calls for. `NetworkModule` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down, for each method, that an empty success followed by a full one returns the mapped model after two requests. Repeated empty successes should end in an IOException whose message contains the code, with no mapper call. I would also test both mixed orders of empty body and retryable code, because they prove that the allowance is shared. A plain success should still take a single request.

@@ -1,8 +1,10 @@
 /*
  * Fetches lead, case and opportunity details by id from CrmDetailsApi and turns each response body
  * into a domain model through the matching mapper. All three methods run the same loop: send the
- * request and map the body on success. Otherwise they convert the response into a network error
- * and resend at once if isRetryCode accepts its code and the per-call counter is still below
+ * request and map the body on success. A successful response without a body is resent at once
+ * while the per-call counter is below MAX_REQUEST_RETRY_COUNT, and is otherwise logged and
+ * reported as an IOException. Any other response they convert into a network error
+ * and resend at once if isRetryCode accepts its code and the same counter is still below
  * MAX_REQUEST_RETRY_COUNT, or else log the error and throw what defaultErrorHandler builds from
  * it. The logger, moshi and server error mapper go to BaseNetworkSource, whose log, moshi,
  * isRetryCode and defaultErrorHandler the methods use.
@@ -21,6 +23,7 @@
 import com.cynerix.network.crmdetails.lead.RemoteLeadDetailsMapper
 import com.cynerix.network.crmdetails.opportunity.RemoteOpportunitiesDetailsMapper
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 class CrmDetailsNetworkSourceImpl(
     logRepository: LogRepository,
@@ -42,16 +45,25 @@
             val response = crmDetailsApi.getLeadDetails(id)
             if (response.isSuccessful) {
                 val responseBody = response.body()
-                log.debug { "getLeadDetails success: response = $responseBody" }
-                // A successful response with a null body throws NullPointerException here, before
-                // the mapper runs, and is not retried.
-                return leadDetailsMapper.mapFrom(responseBody!!)
+                if (responseBody != null) {
+                    log.debug { "getLeadDetails success: response = $responseBody" }
+                    return leadDetailsMapper.mapFrom(responseBody)
+                }
+                // A success code can come without a body, for example 204. There is nothing to map
+                // then, so the request is resent from the same allowance as retryable errors.
+                if (requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
+                    continue
+                }
+                val message = "getLeadDetails returned no body: code = ${response.code()}"
+                log.error { message }
+                throw IOException(message)
             }
             val error = response.toNetworkError(moshi)
             // Retryable errors are retried while this call's request counter allows it
             if (isRetryCode(error.code) && requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
-                // The counter is read before the increment and is touched only for retry codes. At
-                // 0 the test passes and the counter becomes 1, so the next retryable error throws.
+                // The counter is read before the increment and is touched only for retry codes and
+                // empty bodies. At 0 the test passes and the counter becomes 1, so the next
+                // retryable error or empty body throws.
                 continue
             }
             log.error { "getLeadDetails network error: $error" }
@@ -68,12 +80,20 @@
             val response = crmDetailsApi.getCaseDetails(id)
             if (response.isSuccessful) {
                 val responseBody = response.body()
-                log.debug { "getCaseDetails success: response = $responseBody" }
-                return caseDetailsMapper.mapFrom(responseBody!!)
+                if (responseBody != null) {
+                    log.debug { "getCaseDetails success: response = $responseBody" }
+                    return caseDetailsMapper.mapFrom(responseBody)
+                }
+                if (requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
+                    continue
+                }
+                val message = "getCaseDetails returned no body: code = ${response.code()}"
+                log.error { message }
+                throw IOException(message)
             }
             val error = response.toNetworkError(moshi)
-            // Same rule as getLeadDetails: the counter moves only on retry codes, and any other
-            // code throws on its first occurrence.
+            // Same rule as getLeadDetails: the counter moves only on retry codes and empty bodies,
+            // and any other error code throws on its first occurrence.
             if (isRetryCode(error.code) && requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
                 continue
             }
@@ -89,8 +109,16 @@
             val response = crmDetailsApi.getOpportunityDetails(id)
             if (response.isSuccessful) {
                 val responseBody = response.body()
-                log.debug { "getOpportunityDetails success: response = $responseBody" }
-                return opportunitiesDetailsMapper.mapFrom(responseBody!!)
+                if (responseBody != null) {
+                    log.debug { "getOpportunityDetails success: response = $responseBody" }
+                    return opportunitiesDetailsMapper.mapFrom(responseBody)
+                }
+                if (requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
+                    continue
+                }
+                val message = "getOpportunityDetails returned no body: code = ${response.code()}"
+                log.error { message }
+                throw IOException(message)
             }
             val error = response.toNetworkError(moshi)
             if (isRetryCode(error.code) && requestCounter++ < MAX_REQUEST_RETRY_COUNT) {
